When any of these mod-loading tests fails, the failure says almost nothing about the cause. The namespace check reports only "expected true". The registry count mismatch gives a bare list with no registry names or keys. The enchantment check folds two properties into one boolean. Most disturber assertions carry no message, and a missing screen factory throws a plain NoSuchElementException.

Each failure should name what was checked and what was actually found, so a broken registration or disturber round trip can be diagnosed from the report alone. No check should become looser.

This test class loads the mod once and then makes three groups of checks. Nearly every check uses an assertion without a message, or a boolean assertion over a computed condition. That is fine while everything passes. When something breaks, the report loses the information needed to see why. My goal is to make each failure describe itself. The checks stay exactly as strict as they are now.

The weakest spot is the namespace check in `loadingRegistersEveryIdUnderPilotGear`. It streams every key of the four registries into `allMatch(id -> id.namespace().equals("pilot_gear"))` and hands the result to `assertTrue`. If a single id lands in another namespace, the failure reads "expected: <true> but was: <false>" and names no id.

I want to filter the ids that break the rule, turn them into strings, and assert that this list equals an empty list. The failure message will print the offending ids. The semantics stay the same. `allMatch` on an empty stream is true, and an empty filtered list also passes. Any foreign id fails both forms. I could instead loop and call `fail` with the first bad id, but collecting all of them shows the whole extent of a mistake in one run.

The size check in the same test compares `List.of(3, 39, 1, 1)` against the per-registry sizes. On a mismatch, JUnit prints two lists of numbers. The reader then has to recall the list order from the comment and has no idea which key is new or missing. I want to keep the expected list and the comparison unchanged, store the computed sizes in a local, and pass a message supplier. The supplier pairs a readable list of registry names ("blocks", "items", "enchantments", "menu types") with the sizes and dumps each registry's key set.

A supplier rather than a plain string matters here. The items registry alone holds 39 keys, and that text should only be built when the assertion fails. I will update the comment about expected sizes slightly so it no longer presents the list order as the only way to read a failure.

Take an example where one extra item is registered. Today the report shows expected [3, 39, 1, 1] but was [3, 40, 1, 1]. Afterwards it adds that the sizes for [blocks, items, enchantments, menu types] were [3, 40, 1, 1], followed by the key sets, so the new id can be found directly.

Now take a block registered as "minecraft:foo". Today that gives a bare true/false failure. Afterwards the report shows the list [minecraft:foo] after "ids registered outside pilot_gear".

In `deepExcavationTakesOnlyExcavatorsAtTheTable`, the last line is `assertTrue(deepExcavation.m_6586_() == 2 && !deepExcavation.m_6591_())`. If it fails, the report cannot say which half went wrong, or what `m_6586_()` returned instead of 2.

I want to split it into `assertEquals(2, deepExcavation.m_6586_(), ...)` and `assertFalse(deepExcavation.m_6591_(), ...)`. Together these two accept exactly what the conjunction accepts, and the equality form reports the actual value. The two table checks above get short messages that name the excavator and the hammer. A failure then says which side of "only excavators" broke.

The disturber round trip is the longest test and has the most silent steps. `assertEquals(InteractionResult.SUCCESS, ...)` and `assertNotNull(player.f_36096_)` get messages naming the position `at` and stating that a server-side menu is expected. The screen lookup ends in a bare `orElseThrow()`. If no factory was registered, that throws NoSuchElementException from inside Optional, which looks like a crash rather than a failed expectation.

I want `orElseThrow` with a supplier that throws an AssertionError naming the menu type. I will also correct the comment above it, which currently says only that orElseThrow fails the test. AssertionError is unchecked, so nothing around the call has to change.

The button cast `((Button) screen.m_6702_().get(0))` can fail in two unhelpful ways. An empty widget list gives an IndexOutOfBoundsException. A different first widget gives a ClassCastException. I want to hold the widget list in a local, assert that it is not empty, and assert that its first element is a `Button`, with a supplier that prints the widget when it is not. Then I cast and press it as before. These are new checks. They only turn crashes that would already fail the test into described failures, so nothing passes that used to fail.

The final assertions also get messages. The list comparison for `outside` and `otherInside` names both positions. The check that the block at `inside` changed gets a supplier naming `inside` and the cube centre `at`. The closing check after key 256 prints what `client.f_36096_` still holds. The suppliers capture `inside`, `at` and `client`, which are all effectively final locals, so the lambdas compile as they are.

I am not adding logger output. The test already reports through JUnit, and assertion messages are where a reader of a failed run looks first. The dense/other block states, the positions and the expected counts are untouched. So are the order of operations and the meaning of every check. The imports already cover `List`, `Button` and the JUnit assertions. AssertionError and the `Supplier` overloads come from the standard library and JUnit itself, so no import changes are needed.

@@ -37,18 +37,27 @@
 	@Test
 	void loadingRegistersEveryIdUnderPilotGear() {
 		var registries = List.of(BLOCKS, ITEMS, ENCHANTMENTS, MENU_TYPES);
+		var names = List.of("blocks", "items", "enchantments", "menu types");
 		// Expected sizes in list order are 3 blocks, 39 items, 1 enchantment and 1 menu type; any
-		// new registration changes these.
-		assertEquals(List.of(3, 39, 1, 1), registries.stream().map(r -> r.getKeys().size()).toList());
-		assertTrue(registries.stream().flatMap(r -> r.getKeys().stream()).allMatch(id -> id.namespace().equals("pilot_gear")));
+		// new registration changes these, and a failure lists each registry's keys to find it.
+		var sizes = registries.stream().map(r -> r.getKeys().size()).toList();
+		assertEquals(List.of(3, 39, 1, 1), sizes,
+				() -> "registry sizes for " + names + " were " + sizes + "; keys: " + registries.stream().map(r -> r.getKeys().toString()).toList());
+		// Collecting the ids that break the rule names them in the failure instead of reporting only false.
+		var foreign = registries.stream().flatMap(r -> r.getKeys().stream()).filter(id -> !id.namespace().equals("pilot_gear")).map(Object::toString).toList();
+		assertEquals(List.of(), foreign, () -> "ids registered outside pilot_gear: " + foreign);
 	}
 
 	@Test
 	void deepExcavationTakesOnlyExcavatorsAtTheTable() {
 		var deepExcavation = PilotGearModEnchantments.DEEP_EXCAVATION.get();
-		assertTrue(deepExcavation.canApplyAtEnchantingTable(new ItemStack(PilotGearModItems.STONE_EXCAVATOR.get())));
-		assertFalse(deepExcavation.canApplyAtEnchantingTable(new ItemStack(PilotGearModItems.STONE_HAMMER.get())));
-		assertTrue(deepExcavation.m_6586_() == 2 && !deepExcavation.m_6591_());
+		assertTrue(deepExcavation.canApplyAtEnchantingTable(new ItemStack(PilotGearModItems.STONE_EXCAVATOR.get())),
+				"deep excavation should apply to the stone excavator at the table");
+		assertFalse(deepExcavation.canApplyAtEnchantingTable(new ItemStack(PilotGearModItems.STONE_HAMMER.get())),
+				"deep excavation should not apply to the stone hammer at the table");
+		// Separate checks report which property differs and, for the level, the actual value.
+		assertEquals(2, deepExcavation.m_6586_(), "deep excavation m_6586_");
+		assertFalse(deepExcavation.m_6591_(), "deep excavation m_6591_ should be false");
 	}
 
 	@Test
@@ -64,8 +73,9 @@
 		server.m_7731_(otherInside, other, 3);
 		var player = PilotGearMod.PACKET_HANDLER.server = new ServerPlayer(server);
 		var disturber = PilotGearModBlocks.FREQUENCY_DISTURBER.get();
-		assertEquals(InteractionResult.SUCCESS, disturber.m_6227_(disturber.m_49966_(), server, at, player, InteractionHand.MAIN_HAND, null));
-		assertNotNull(player.f_36096_);
+		assertEquals(InteractionResult.SUCCESS, disturber.m_6227_(disturber.m_49966_(), server, at, player, InteractionHand.MAIN_HAND, null),
+				"using the disturber at " + at + " should succeed");
+		assertNotNull(player.f_36096_, "using the disturber should open a menu for the server player");
 
 		var minecraft = new Minecraft();
 		var client = minecraft.f_91074_ = new Player(new Level());
@@ -74,16 +84,23 @@
 		// open sends.
 		var menu = type.create(1, client.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(at));
 		client.f_36096_ = menu;
-		// orElseThrow fails the test if no screen factory was registered for this menu type during
-		// loading.
-		var screen = MenuScreens.getScreenFactory(type, minecraft, 1, null).orElseThrow().m_96214_(menu, client.m_150109_(), null);
+		// orElseThrow fails the test, naming the menu type, if no screen factory was registered for
+		// it during loading.
+		var screen = MenuScreens.getScreenFactory(type, minecraft, 1, null)
+				.orElseThrow(() -> new AssertionError("no screen factory registered for " + type))
+				.m_96214_(menu, client.m_150109_(), null);
 		screen.m_6575_(minecraft, 427, 240);
-		((Button) screen.m_6702_().get(0)).m_5691_();
+		var widgets = screen.m_6702_();
+		assertFalse(widgets.isEmpty(), "the disturber screen should add its button during init");
+		assertTrue(widgets.get(0) instanceof Button, () -> "first widget should be a Button but was " + widgets.get(0));
+		((Button) widgets.get(0)).m_5691_();
 		// Only the high-density block inside the cube changes. The same block two cells away and
 		// the other block type inside both stay.
-		assertEquals(List.of(dense, other), List.of(server.m_8055_(outside), server.m_8055_(otherInside)));
-		assertFalse(server.m_8055_(inside).equals(dense));
+		assertEquals(List.of(dense, other), List.of(server.m_8055_(outside), server.m_8055_(otherInside)),
+				"blocks at " + outside + " and " + otherInside + " should be left alone");
+		assertFalse(server.m_8055_(inside).equals(dense),
+				() -> "high-density block at " + inside + " inside the cube around " + at + " should have been broken");
 		screen.m_7933_(256, 0, 0);
-		assertNull(client.f_36096_);
+		assertNull(client.f_36096_, () -> "key 256 should close the menu, but it is still " + client.f_36096_);
 	}
 }
